The live inning response arrives as a JSON array, but this parser only ever looks at its first object. Screens that want to show the whole inning-by-inning score history cannot get the later innings, even though the data is already in the response. Callers need a way to read every inning in the array, in order, with the same fields the first-inning reader fills.

The constructor turns the response text into mJsonArray, and every getter then reaches only for element 0. getLiveInning takes that object and copies inning, the two CPCode, InningScore, Score, CPName, CPHandy, BallOrder and BattingPoint values, and NowTurn into an InfoLiveInningData. Whatever follows index 0 is parsed and then ignored. For an array holding two innings, getLiveInning gives back only the first one's data, and nothing in the class can reach the second. That gap is why I want a reader that walks the whole array.

I am adding a new getter, getLiveInningList, beside getLiveInning instead of changing getLiveInning to take an index or to return something else. LiveCameraStream calls getLiveInning and expects a single object built from element 0, and LiveYoutubeActivity depends on getNewLiveInning in the same way, so both must keep behaving exactly as they do. The new method uses the same keys, read in the same order with the same getInt and getString calls, so a list entry matches what getLiveInning would build if that element were first. It returns a java.util.ArrayList, which means one new import.

Errors follow the class's habit of catching and returning a default. If mJsonArray is null because parsing failed, the first length call throws, the exception is caught, and an empty list comes back. An empty array also yields an empty list. Partial failure needs a decision. getLiveInning returns a half-filled object when a key is missing, but a list of half-filled entries would be misleading. The loop therefore adds an entry only after every field of that element has been read. The first missing or mistyped key ends the loop, and the entries already completed are returned, so the caller gets a clean prefix of the history. The file's header comment says the class reads only the first object and lists the defaults, so I am rewriting it to mention the list reader and its empty-list default.

Examples. Take a response of two objects, the first with inning 1 and NowTurn 1, the second with inning 2 and NowTurn 2, both carrying all keys. Today the most a caller can get is one object with inning 1. With the new getter it gets a list of size 2 whose entries hold inning 1 and inning 2. If the second object lacks BattingPoint2, the list holds only the inning 1 entry. If the text is a JSON object rather than an array, mJsonArray stays null and the result is an empty list.

Tests should pin down several cases: a multi-element array gives entries in array order; an empty array and unparsable text each give an empty list; an element with a missing key truncates the list just before it. They should also confirm that getLiveInning, getNewLiveInning, getLuCode and getCloseCheck still read only element 0 and return what they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array text once in the constructor, then reads fields of its first object into a
- * code, a close flag or an InfoLiveInningData. All getters share mJsonArray. If parsing failed it
- * stays null, and each getter catches the resulting exception and returns its default: -1, false,
- * or a data object.
+ * code, a close flag or an InfoLiveInningData, or reads every object into a list of
+ * InfoLiveInningData. All getters share mJsonArray. If parsing failed it stays null, and each
+ * getter catches the resulting exception and returns its default: -1, false, a data object or an
+ * empty list.
  */
 package kr.co.galnevia.galnevia.web;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import kr.co.galnevia.galnevia.web.info.InfoLiveInningData;
 
@@ -109,6 +111,47 @@
 		return data;
 	}
 
+	public ArrayList<InfoLiveInningData> getLiveInningList()
+	{
+		ArrayList<InfoLiveInningData> list = new ArrayList<InfoLiveInningData>();
+		try
+		{
+			// Reads every element in array order with the same keys as getLiveInning. An element is
+			// added only once all its fields are read; the first missing or mistyped key ends the
+			// loop, so the list keeps just the complete innings before it.
+			for (int i = 0; i < mJsonArray.length(); i++)
+			{
+				JSONObject jObj = mJsonArray.getJSONObject(i);
+				InfoLiveInningData data = new InfoLiveInningData();
+				data.setInning(jObj.getInt("inning"));
+
+				data.setCpCode1(jObj.getInt("CPCode1"));
+				data.setInningScore1(jObj.getInt("InningScore1"));
+				data.setScore1(jObj.getInt("Score1"));
+				data.setCpName1(jObj.getString("CPName1"));
+				data.setCpHandy1(jObj.getInt("CPHandy1"));
+				data.setBallOrder1(jObj.getString("BallOrder1"));
+				data.setBattingPoint1(jObj.getInt("BattingPoint1"));
+
+				data.setCpCode2(jObj.getInt("CPCode2"));
+				data.setInningScore2(jObj.getInt("InningScore2"));
+				data.setScore2(jObj.getInt("Score2"));
+				data.setCpName2(jObj.getString("CPName2"));
+				data.setCpHandy2(jObj.getInt("CPHandy2"));
+				data.setBallOrder2(jObj.getString("BallOrder2"));
+				data.setBattingPoint2(jObj.getInt("BattingPoint2"));
+
+				data.setTurn(jObj.getInt("NowTurn"));
+				list.add(data);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public InfoLiveInningData getNewLiveInning()
 	{
 		InfoLiveInningData data = new InfoLiveInningData();
